The teacher-with-no-sign-ups test only checks the today tab. It never looks at the upcoming or history tabs. It also never confirms that the list really holds no rows behind the 暂无内容 text. An empty upcoming or history tab could break, or rows could show alongside the empty text, and the test would still pass. The check should cover all three tabs of 我的直播 and make sure each one is truly empty.

Right now aTeacherWithoutSignUpsSeesNoContent signs in as teacher4 and sets up MyLiveActivity. It takes the list from the fragment tagged sub1, waits for getEmptyView() to become non-null, and compares that view's text with 暂无内容. That is all it checks. The other two tabs have their own fragments, sub2 and sub3, each with its own my_live_xListView, and their empty path is never reached. So a broken empty view on the history tab, or a missing one on the upcoming tab, goes unnoticed. There is also a weaker spot even on the today tab. Having an empty view set does not mean the list has no data rows. If the fragment attached the empty view and then added stale rows, the test would still pass.

The file already has what I need to reach the other tabs. The helper tab(a, index, rows) taps the tab, idles the main looper, finds the fragment "sub" + (index + 1) and waits for the given number of rows. I would rather reuse it than copy its fragment lookup. I will pass 0 for rows. waitForRows probably returns at once for zero, so the real wait belongs to the empty-view check. I move that check into a small static helper next to rowText, because it now runs three times. Writing the same waitFor, cast and assertEquals three times inline would be noisy and easy to let drift.

The helper waits for the empty view and checks its text is 暂无内容. It also checks that the adapter holds no data rows. ListView wraps its adapter in a header/footer wrapper when headers or footers exist, so getAdapter().getCount() includes them. Subtracting getHeaderViewsCount() and getFooterViewsCount() leaves the data rows only, which should be 0. The pull-to-refresh list probably adds a footer, and this arithmetic copes with that as well. The helper takes a label, such as today, upcoming or history, and uses it in both the waitFor description and the assertion messages. That way a failure says which tab broke. The today check keeps the same wait and the same expected text as before, so nothing is loosened.

Take teacher4 with nothing on any tab. Today, sub1 passes on its empty text and the upcoming and history tabs are never opened. With the new lines, sub1 must still show 暂无内容 and also report 0 data rows. Then tab(my, 1, 0) opens sub2 and tab(my, 2, 0) opens sub3, and each must show the same text with 0 rows. If the history tab came up with one leftover row, the new check would fail with the message history and a count of 1 where 0 was expected.

myLives, tab and rowText keep their signatures, so the caller that reuses myLives is unaffected. One open question is whether the upcoming and history fragments use the same 暂无内容 wording. They share the list id and are probably the same fragment class, so I expect they do. The main test is left as it is.

@@ -63,6 +63,19 @@
                 .findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for `list` to fall back to its empty view and checks that it shows 暂无内容 and holds
+     * no data rows; `what` names the tab in the failure messages.
+     */
+    static void assertEmpty(String what, final ListView list) throws Exception {
+        waitFor(what + " empty view", () -> list.getEmptyView() != null);
+        assertEquals(what, "暂无内容", ((TextView) list.getEmptyView()).getText().toString());
+        // getAdapter() counts the list's headers and footers too, so they are taken off to leave
+        // the data rows alone.
+        assertEquals(what, 0,
+                list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
     @Test
     public void myLivesOfTodayUpcomingDaysAndHistoryAndMyPublishedOnes() throws Exception {
         MyLiveActivity my = myLives();
@@ -101,7 +114,10 @@
         // No tab is tapped here, so sub1 is expected to exist as soon as the activity is set up.
         final ListView today = (ListView) my.getSupportFragmentManager().findFragmentByTag("sub1").getView()
                 .findViewById(R.id.my_live_xListView);
-        waitFor("empty view", () -> today.getEmptyView() != null);
-        assertEquals("暂无内容", ((TextView) today.getEmptyView()).getText().toString());
+        assertEmpty("today", today);
+        // The upcoming and history tabs are tapped in turn. Zero rows are asked for, so tab returns
+        // as soon as the list exists and assertEmpty does the waiting.
+        assertEmpty("upcoming", tab(my, 1, 0));
+        assertEmpty("history", tab(my, 2, 0));
     }
 }
